The tray can end up partly off the screen, and finger or stylus control of it is erratic. An arrow step near the right or left edge still moves the full 10 px, so the tray passes the edge and then sticks there. When the tray follows the pointer, it jitters around the touched spot whenever the distance is not a whole number of steps, and it never stops following. Pressing at or beyond an edge also leaves it following for good.

The tray should always stay fully on screen and stop flush at each edge. Pointer tracking should settle on the touched position, or on the nearest edge, and then stop following.

The tray is drawn with `Graphics.HCENTER` at `currentX`, so the image covers `currentX` minus half its width up to `currentX` plus half its width. For the whole tray to stay visible, the centre has to stay between `basket.getWidth() / 2` and `screenW - basket.getWidth() / 2`. The class header promises this ("inside the screen width"), but the movement code does not keep that promise.

`HandleRight` only asks whether the centre is still below the limit before it adds a fixed 10. It never asks where the step will land. With `screenW` 240 and a 40 px wide tray the limit is 220. A centre at 215 passes the test and becomes 225, so the right side of the tray sits at 245, five pixels off screen. The next press fails the test and the tray stays at 225, still hanging over the edge. `HandleLeft` has the same flaw in mirror: a centre at 25 passes `currentX > 20` and drops to 15. Whether the tray ends up flush or overhanging depends only on where it started modulo 10.

Pointer tracking in `calculateSelectionitem` has a worse problem. It runs two independent ifs one after the other. The first adds 10 whenever `x >= currentX`, and the second then subtracts 10 whenever `currentX >= x`. When the target lies less than a step away, both ifs fire. With `currentX` 100 and `x` 105, the centre goes to 110 and straight back to 100. Nothing moves, and `currentX == x` is never true, so `gc.Pointer` is never cleared. The method can only finish when x lies at or below the current centre and is reachable exactly in steps of 10 from it, because an approach from below always ends by stepping onto x and straight back off it. An x beyond an edge is the same story: with `x` 230 the centre climbs to 220, the right-hand guard then stops it, 220 never equals 230, and tracking never ends. An x of 0 with the centre at 20 does nothing and never finishes either.

The fix I want is one rule for where the centre may be, used by both the key path and the pointer path. I add `halfWidth`, `minX` and `maxX` to name the two limits, and `clampX` to pull any candidate position into that range. The key handlers compute the target as `currentX` plus or minus the step and clamp it, through `moveBy`. The pointer path clamps the touched x first and then moves toward it by at most one step, through `stepToward`. With this shape the "can we move" decision and the "where do we land" decision can no longer disagree, and that disagreement is exactly what produces both the overshoot and the oscillation.

An alternative the present code suggests is to keep the guard-then-add structure and tighten the guards, for example to `currentX + 10 <= limit`. That would stop the overshoot, but the tray would then stop up to 9 px short of the edge, depending on where it started. The user would still see an inconsistent edge. It would also do nothing for the pointer oscillation, which comes from the two ifs acting in sequence rather than from the guards. Clamping the result gives a tray that is always flush at the edge and a single place to reason about the bounds.

For the pointer I considered jumping straight to the clamped x. That would change the feel of the game. The animation loop probably calls `calculateSelectionitem` on each tick while the pointer is held, and the 10 px per call is the tray's speed. So I keep the step and only shorten the last one to the remaining distance. I name the step `STEP` so that the key path and the pointer path visibly share it. Its value stays 10, so the speed is unchanged.

Worked values after the change, with `screenW` 240 and a 40 px tray: a right press at 215 lands on 220, and further presses leave it at 220. A left press at 25 lands on 20. Pointer tracking from 100 toward 105 moves to 105 in one call and clears `gc.Pointer`. From 210 toward 230 the target becomes 220, the centre reaches 220 and tracking stops. From 20 toward 0 the target is 20, the distance is 0, and tracking stops at once. From 100 toward 160 it takes six calls of 10 and then reports arrival. When x equals `currentX` the old code went up and back down and then cleared `gc.Pointer`. The new code moves 0 and clears it, which is the same outcome.

Clearing `gc.Pointer` when the target is past an edge is a real behaviour change, and I intend it: before, tracking in that case never ended. The game screen sets the pointer flags again when a new press comes in, so a fresh touch should still start a new pursuit. That is probably also true for drags, but it is worth checking in the game screen.

One edge case has no valid position at all: a tray image wider than the screen. Then `maxX` is below `minX`. The old code handled this by never moving, because neither guard could pass from a centred start. `clampX` returns `screenW / 2` in that case, so the tray stays centred and cannot drift. I also route the constructor's starting `currentX` through `clampX`. For a normal tray the result is still `screenW / 2`, and it keeps the invariant true from the first frame.

The `gc.ok` gate on the arrow handlers stays as it is, so arrows still do nothing while an ad is focused or the game is paused. `calculateSelectionitem` keeps its own conditions unchanged: `gc.pointerHeld`, `gc.Pointer`, and the seven-tray-heights band at the bottom. `pointerPressed` still calls it only while playing. None of the focus or ad logic is touched. The static flags `HandleLeft` and `HandleRight` are still set by `keyPressedMenu`. The animation checks those flags with `keyHeld`, probably to repeat `HandleRight` and `HandleLeft` while a key is held. Those repeats now come to rest at the edge instead of overshooting once.

The public and package names that other code uses stay: `HandleRight`, `HandleLeft`, `calculateSelectionitem`, `currentX`, `currentY`, `AddHeight`, and the `basket` image. The new helpers are package-private, so a test in the same package can call `clampX` or `stepToward` directly if that is convenient. The comment in `HandleRight` that described the overshoot as expected has to be rewritten with the new landing values. The class header needs a clause saying that a step stops at the edge.

A test should pin down several things. Repeated `HandleRight` calls end with `currentX` equal to `screenW - basket.getWidth() / 2`, and `HandleLeft` calls end at `basket.getWidth() / 2`, whatever the starting offset. Neither call moves the tray while `gc.ok` is false. For tracking, a target 5 px away is reached in one call and clears `gc.Pointer`. A target beyond the right edge leaves the centre at the right limit with `gc.Pointer` cleared. A target 60 px away takes six calls. The existing test that taps at the tray's position and drives `HandleRight` and `HandleLeft` should keep passing, because a centred tray moves by the full step away from the edges.

@@ -1,6 +1,7 @@
 /*
  * Player tray on the game screen. Arrow keys, or pointer input while the pointer is held, move it
- * 10 px per step inside the screen width. Up and down move a focus value, down, between the top ad
+ * up to 10 px per step, and a step that would carry the tray past a screen edge stops at that edge
+ * instead. Up and down move a focus value, down, between the top ad
  * (-1), play (0) and the bottom ad (1). Drawing with an ad focused clears gc.ok, which pauses
  * play, and OK then opens that ad's URL. The public static flags are shared by every instance.
  */
@@ -42,6 +43,10 @@
     GameScreen gc;
     int AddHeight = 20;
     /**
+     * Distance in pixels the tray moves for one arrow step or one pointer-tracking step.
+     */
+    static final int STEP = 10;
+    /**
      * Focus: -1 is the top ad, 0 is play, 1 is the bottom ad.
      */
     int down = 0;
@@ -54,7 +59,48 @@
         loadImage();
         // If loadImage failed, basket is null and this line throws.
         currentY = screenH - basket.getHeight();
-        currentX = screenW / 2;
+        currentX = clampX(screenW / 2);
+    }
+
+    /**
+     * Half the tray width. The tray is drawn with HCENTER at currentX, so the centre has to stay
+     * at least this far from each side for the whole image to remain on screen.
+     */
+    int halfWidth() {
+        return basket.getWidth() / 2;
+    }
+
+    /**
+     * Smallest centre position that keeps the tray's left side on screen.
+     */
+    int minX() {
+        return halfWidth();
+    }
+
+    /**
+     * Largest centre position that keeps the tray's right side on screen.
+     */
+    int maxX() {
+        return screenW - halfWidth();
+    }
+
+    /**
+     * Returns x limited to the positions the tray centre may take. A tray wider than the screen
+     * has no such position, so it is kept at the middle of the screen.
+     */
+    int clampX(int x) {
+        int min = minX();
+        int max = maxX();
+        if (max < min) {
+            return screenW / 2;
+        }
+        if (x < min) {
+            return min;
+        }
+        if (x > max) {
+            return max;
+        }
+        return x;
     }
 
     void keypressed(int keycode) {
@@ -145,18 +191,31 @@
     }
 
     public void HandleRight() {
-        // Steps only while playing and while the centre is left of screenW minus half the tray
-        // width, so it can pass that limit. With screenW 240 and width 40 the limit is 220, and a
-        // centre at 215 moves to 225.
-        if (gc.ok && currentX < screenW - (basket.getWidth() / 2)) {
-            currentX += 10;
+        // Steps only while playing. A step that would carry the centre past screenW minus half the
+        // tray width is cut short at that limit. With screenW 240 and width 40 the limit is 220,
+        // and a centre at 215 moves to 220 and stays there on further presses.
+        if (gc.ok) {
+            moveBy(STEP);
         }
     }
 
     public void HandleLeft() {
-        if (gc.ok && currentX > (basket.getWidth() / 2)) {
-            currentX -= 10;
-        }
+        // Mirror of HandleRight: the centre stops at half the tray width, so with width 40 a
+        // centre at 25 moves to 20 rather than 15.
+        if (gc.ok) {
+            moveBy(-STEP);
+        }
+    }
+
+    /**
+     * Moves the centre by dx, stopping at the nearest allowed position instead of passing an
+     * edge. Returns true if the tray moved.
+     */
+    boolean moveBy(int dx) {
+        int target = clampX(currentX + dx);
+        boolean moved = target != currentX;
+        currentX = target;
+        return moved;
     }
 
     public void keyReleased(int keyCode) {
@@ -182,21 +241,30 @@
 
     public void calculateSelectionitem(int x, int y) {
         // Acts only while gc.pointerHeld and gc.Pointer are set and y is within 7 tray heights of
-        // the bottom. Each call steps up to 10 px toward x. Near x the two steps cancel: currentX
-        // 100 with x 105 goes to 110, then back to 100. gc.Pointer is cleared only on an exact
-        // match.
+        // the bottom. Each call moves the centre toward x by at most STEP, and by exactly the
+        // remaining distance when that is less, so it settles on x instead of swinging around it.
+        // An x past an edge counts as that edge. gc.Pointer is cleared once the centre arrives.
         if (gc.pointerHeld && gc.Pointer && y >= (screenH - 7 * basket.getHeight())) {
-            if (x >= currentX && currentX < screenW - (basket.getWidth() / 2)) {
-                currentX += 10;
-            }
-            if (currentX >= x && currentX > (basket.getWidth() / 2)) {
-                currentX -= 10;
-
-            }
-            if (currentX == x) {
+            if (stepToward(x)) {
                 gc.Pointer = false;
             }
         }
+    }
+
+    /**
+     * Moves the centre one step of at most STEP toward x, limited to the screen, and returns true
+     * when the centre stands at the allowed position nearest x.
+     */
+    boolean stepToward(int x) {
+        int target = clampX(x);
+        int distance = target - currentX;
+        if (distance > STEP) {
+            distance = STEP;
+        } else if (distance < -STEP) {
+            distance = -STEP;
+        }
+        currentX += distance;
+        return currentX == target;
     }
 
     public void pointerReleased(int x, int y) {
